The cautela detail screen trusts its arguments too much. If the fragment is opened without a CautelaJSON, or with one that does not parse, the cart remove button still shows. Confirming the removal then crashes on the missing cautela, and malformed JSON already crashes while the view is created. The header also works only because the arguments happen to be read after the cart titles are set. The screen should pick its mode and contents from the arguments in one pass. It should offer removal only for a cart item it actually parsed, and hide the detail block when there is nothing to show.

Today onCreateView inflates the layout and binds the views. It wires the remove button, writes the cart titles through updateIncludeTitles and only then calls checkArgsBundle. checkArgsBundle does two unrelated jobs. When ShowHeader is true, it overwrites the titles just written with the history ones and hides llExcluirDetalhes. When CautelaJSON is present, it parses it with Gson, keeps the result in the cautela field and calls buildCautela with the prize list. The comment above the call admits that the order is load-bearing: moving checkArgsBundle one line up would silently bring back the cart titles on the history screen.

The real gap is in what happens when the arguments are incomplete. cautela is set only inside the CautelaJSON branch. Nothing about the remove button depends on it, though. The button stays as the layout leaves it unless ShowHeader is true. The confirm handler then calls RemoverCautelaCarrinho((int) cautela.getIdCautela()) with no check. The fragment is also created bare in the screen switch, with new DetalheCautelaFragment() for Telas.CARRINHO_CAUTELA_DETALHES, and that route probably supplies no arguments at all. On it, the user sees cart titles and a remove button, and tapping "yes" in the dialog throws a NullPointerException.

A second hole sits in the parse itself. Gson.fromJson throws JsonSyntaxException on text that is not valid JSON. That exception is not caught anywhere in checkArgsBundle, so it escapes from onCreateView and takes the screen down before anything is drawn. A CautelaJSON key that holds null is a smaller problem: getString returns null, fromJson gives back null, and buildCautela is then handed a null Cautela. What buildCautela does with that I still have to check, but it almost certainly expects a real object.

I want to fix this by restructuring, not by sprinkling guards. The first step is to read the arguments before any view is touched. A new readArguments resets cautela, premiosArray and a new modoHistorico flag, then fills them from the Bundle. It runs at the very top of onCreateView. Because it needs no views, the ordering problem disappears. The header can be written once, from the flag, instead of being written and then overwritten.

For the flag, getBoolean("ShowHeader", false) gives exactly what containsKey followed by getBoolean gave before. A missing key and a false value both mean cart mode, and only a stored true means history mode. The prize list is now read whether or not CautelaJSON is there. That changes nothing visible, because it is only handed on when a cautela exists. A missing PremiosArray still yields null, and that null still goes to buildCautela unchanged, as the old comment describes.

The parse moves inside a try that catches JsonSyntaxException and leaves cautela null. That needs a new import of com.google.gson.JsonSyntaxException beside the Gson one. I considered letting the exception escape and fixing the callers. The fragment cannot know who built its arguments, though, and a broken detail page is a better outcome than a crash. I am not adding logging here. The file does not log anywhere, and logging is not the point of this change.

updateIncludeTitles becomes the single place that decides the header. It picks the history strings (INCHistorico, INCDetalhesProduto) or the cart strings (INCCarrinho, INCDetalhesDoProduto) from modoHistorico. It keeps exactly the getString and setText forms used today, so the text on screen does not change for any existing caller. It then sets llExcluirDetalhes to VISIBLE only when the screen is in cart mode and cautela is not null, and to GONE otherwise. Before, the cart case relied on the layout's own visibility, which is probably VISIBLE since the cart detail shows the button today. Setting it explicitly gives the same result there and hides the button in the new no-cautela case.

The filling of the detail block becomes showCautela, called last in onCreateView. With a cautela, it makes llCautela visible and calls buildCautela with the same eight arguments as before, including getActivity(). Without one, it hides llCautela, so the user does not face an unfilled block under a header. That is the one visible behaviour change besides the missing button, and the task states it.

I also keep a null check in the confirm handler, even though the button is now hidden whenever cautela is null. The dialog is built by the shared dialogs helper. Two lines of defence in the place that would crash cost nothing, and they document the contract. closeButtonDialog still runs in both cases, so the dialog never gets stuck open. The comment there is updated to say the removal is skipped when no cautela was parsed.

Consider a cart item opened with ShowHeader absent and a valid CautelaJSON. Under the present lines, the titles are INCCarrinho and INCDetalhesDoProduto, the button keeps its layout visibility, and buildCautela fills the block. Under the new lines, the titles are the same, the button is explicitly VISIBLE, the block is VISIBLE and filled by the same call, and confirming removes the same (int) id. With ShowHeader true and a valid CautelaJSON, both versions show INCHistorico and INCDetalhesProduto, hide the button and fill the block.

Now take the bare route with no arguments. Today it shows the cart titles and the remove button, and "yes" throws on cautela.getIdCautela(). With the change, it shows the cart titles, no button and no detail block, so there is nothing to crash on. A CautelaJSON holding a truncated, non-JSON string currently throws JsonSyntaxException out of onCreateView. It now ends in that same empty, buttonless state.

There are a few more edge cases. If ShowHeader is true and the JSON is bad, the history titles show with neither a button nor a block, which is consistent. readArguments resets all three fields before reading. If the view is recreated, for example after a back-stack pop, the values always come from the current arguments and never from an earlier pass. The arguments Bundle survives recreation by itself, so no saved instance state is needed. The public no-argument constructor and the class name stay, so the adapter, the cart screen, the screen switch and the existing instanceof assertion in the cart test keep working unchanged.

The file header comment has to be rewritten, because it describes the old order and the overwrite trick. The same goes for the comment in onCreateView. The javadoc on cautela gains the "parses" condition, and the new fields get short javadocs in the same style.

A test should pin down four things. A fragment with no arguments has llExcluirDetalhes GONE, llCautela GONE and the cart titles. ShowHeader true gives the history titles and no button. A valid CautelaJSON without ShowHeader gives a visible button and a filled block. A malformed CautelaJSON does not throw from onCreateView and leaves the button hidden. It is also worth asserting that ShowHeader false behaves the same as the key being absent.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one cautela that arrives as JSON in the fragment arguments, and lets the
- * user remove it from the cart through a confirmation dialog. onCreateView binds the views first,
- * since every later step writes to them. It then wires the remove button, sets the cart header
- * titles and finally reads the arguments. Because the arguments are read last, a true ShowHeader
- * flag replaces the cart titles with history titles and hides the remove button. The parsed
- * Cautela is kept in a field so the dialog's confirm handler can read its id later.
+ * user remove it from the cart through a confirmation dialog. onCreateView first reads the
+ * arguments into fields, without touching any view, and only then binds the views, wires the
+ * remove button and applies what was read. The header is written in a single place: a true
+ * ShowHeader flag selects the history titles, anything else the cart titles. The remove button is
+ * offered only in cart mode and only when the arguments carried a Cautela that could be parsed;
+ * without such a Cautela the detail block is hidden too. The parsed Cautela is kept in a field so
+ * the dialog's confirm handler can read its id later.
  */
 package br.com.elrinix.view;
 
@@ -20,6 +22,7 @@
 import br.com.elrinix.model.Cautela;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -34,50 +37,62 @@
     private ImageButton btnExcluirDetalhes;
 
     /**
-     * Set only when the arguments carry CautelaJSON; the confirm handler reads its id from here.
+     * Set only when the arguments carry CautelaJSON that parses to a Cautela; the confirm handler
+     * reads its id from here.
      */
     private Cautela cautela;
+
+    /**
+     * Prize list handed on to buildCautela; null when the arguments carry no PremiosArray.
+     */
+    private ArrayList premiosArray;
+
+    /**
+     * True when the arguments carry ShowHeader set to true: history titles and no remove button.
+     */
+    private boolean modoHistorico;
 
     public DetalheCautelaFragment() { }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The arguments are read before any view is touched, so every later step can rely on them.
+        readArguments();
+
         View view = inflater.inflate(R.layout.fragment_detalhe_cautela, container, false);
 
         findElementsInView(view);
         setOnClickEvents();
         updateIncludeTitles();
-        // Must run after updateIncludeTitles, or the cart titles would overwrite the ShowHeader
-        // titles.
-        checkArgsBundle();
+        showCautela();
 
         return view;
     }
 
-    private void checkArgsBundle() {
+    private void readArguments() {
+        cautela = null;
+        premiosArray = null;
+        modoHistorico = false;
+
         Bundle bundleReceived = getArguments();
-        if (bundleReceived != null) {
-            // A missing key and a false value both leave the cart titles and the remove button as
-            // set earlier.
-            if (bundleReceived.containsKey("ShowHeader")) {
-                if (bundleReceived.getBoolean("ShowHeader")) {
-                    tvTitulo.setText(getString(R.string.INCHistorico));
-                    tvSubtitulo.setText(R.string.INCDetalhesProduto);
+        if (bundleReceived == null) {
+            return;
+        }
 
-                    llExcluirDetalhes.setVisibility(View.GONE);
-                }
-            }
+        // A missing key and a false value both keep the cart mode.
+        modoHistorico = bundleReceived.getBoolean("ShowHeader", false);
 
-            if (bundleReceived.containsKey("CautelaJSON")) {
-                String jsonCautela = bundleReceived.getString("CautelaJSON");
-                // Bundle returns null here when PremiosArray is absent, and that null is passed on
-                // to buildCautela as it is.
-                ArrayList premiosArray = bundleReceived.getParcelableArrayList("PremiosArray");
+        // Bundle returns null here when PremiosArray is absent, and that null is passed on to
+        // buildCautela as it is.
+        premiosArray = bundleReceived.getParcelableArrayList("PremiosArray");
 
-                this.cautela = new Gson().fromJson(jsonCautela, Cautela.class);
-
-                buildCautela(cautela, llCautela, getActivity(), premiosArray, tvNumeroCertificado,
-                        tvNumeroSorte1, tvNumeroSorte2, tvNumeroSorte3);
+        String jsonCautela = bundleReceived.getString("CautelaJSON");
+        if (jsonCautela != null) {
+            try {
+                cautela = new Gson().fromJson(jsonCautela, Cautela.class);
+            } catch (JsonSyntaxException e) {
+                // Malformed JSON leaves the screen without a cautela instead of crashing it.
+                cautela = null;
             }
         }
     }
@@ -115,9 +130,11 @@
                             @Override
                             public void onClick(View v) {
                                 // Runs only when the user picks the BTNSim button; the cautela id
-                                // is narrowed to int for the removal call, and the dialog is
-                                // closed afterwards.
-                                RemoverCautelaCarrinho((int) cautela.getIdCautela());
+                                // is narrowed to int for the removal call, which is skipped when
+                                // no cautela was parsed, and the dialog is closed afterwards.
+                                if (cautela != null) {
+                                    RemoverCautelaCarrinho((int) cautela.getIdCautela());
+                                }
                                 dialogs.closeButtonDialog();
                             }
                         });
@@ -126,8 +143,29 @@
     }
 
     private void updateIncludeTitles() {
-        tvTitulo.setText(getString(R.string.INCCarrinho));
-        tvSubtitulo.setText(getString(R.string.INCDetalhesDoProduto));
+        if (modoHistorico) {
+            tvTitulo.setText(getString(R.string.INCHistorico));
+            tvSubtitulo.setText(R.string.INCDetalhesProduto);
+        } else {
+            tvTitulo.setText(getString(R.string.INCCarrinho));
+            tvSubtitulo.setText(getString(R.string.INCDetalhesDoProduto));
+        }
+
+        // Removal is only offered for a cart item that was actually parsed.
+        llExcluirDetalhes.setVisibility(!modoHistorico && cautela != null
+                ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCautela() {
+        if (cautela == null) {
+            // Nothing valid to show: hide the detail block instead of leaving it unfilled.
+            llCautela.setVisibility(View.GONE);
+            return;
+        }
+
+        llCautela.setVisibility(View.VISIBLE);
+        buildCautela(cautela, llCautela, getActivity(), premiosArray, tvNumeroCertificado,
+                tvNumeroSorte1, tvNumeroSorte2, tvNumeroSorte3);
     }
 
 }
